A screen that plays an animated image a set number of times only hears that the animation stopped. It cannot tell whether every requested pass was played or something else stopped the image halfway, and it never learns how many passes are done, although the class counts them. Callers should be able to hear about each completed pass, with the running count, and separately about the animation ending because its loop count was reached. An early stop must not look like a finish. Existing callbacks must keep compiling and receive the events they get today.

The class already knows what a caller would want to know. checkLoopCount increments completedLoops for each pass over the last frame and calls drawable.stop() once that number reaches a positive loopCount. None of it leaves the listener: AnimationCall has start, stop, frame, repeat and reset, and no event carries the count or the reason for a stop.

That leaves onAnimationStop doing two jobs. Callers in the program set loop counts of 1 and 3, and at least one that plays a single pass does its work in onAnimationStop. Such a handler runs when the pass is complete, but probably also when the image is stopped early, for example because its view goes away. A caller could rebuild the count from frame indexes, but it would be repeating arithmetic that checkLoopCount has just done, and the two could drift apart.

I want two events, since they answer different questions. One fires after every counted pass and carries the number so far, which suits progress or changing something after the first pass. The other fires only when the limit ends the animation. A single event with the count would force each caller to remember the limit it configured and compare against it, which is exactly the check that checkLoopCount already makes.

Where to declare them matters for compatibility. Adding abstract methods to AnimationCall would break any class that implements it directly, and default methods would depend on the Java level the app is built with, which I would have to check. So I put them in a sub-interface, LoopAnimationCall, and let checkLoopCount test whether the callback is one. BaseAnimationCall takes on the sub-interface with empty bodies, so callers that extend it can override the new events like any other, and those that do not see no difference. The constructor still accepts a plain AnimationCall, and a null callback simply fails the instanceof test.

Order needs some care. The pass event goes out right after the increment, before the limit is tested, so the last pass is reported like the others. The limit test then reads completedLoops again instead of using a value saved earlier. If a handler stops and restarts the drawable from the pass event, the restart clears the count, and the new run should not be cut off by the old one's total. The finish event comes after drawable.stop(), so its handler deals with a drawable that has already been told to stop and can start it again for a replay.

Take a loop count of 3. Today the count goes 1, 2, 3, the third pass stops the drawable, and the callback cannot tell this from any other stop. With the change it hears of passes 1, 2 and 3, then the stop, then the finish. If the same image is stopped from outside during its second pass, the callback hears of pass 1 and then the stop, with no finish. With a loop count of 0 the limit test still fails because of loopCount > 0, so passes are reported as 1, 2, 3 and onwards, and no finish ever arrives.

There is one limit I would rather document than hide. If the image's own looping settings end it before the requested number of passes, the finish event stays silent, because the limit was not reached. That is consistent with its meaning, so I state it on the method. How a pass is counted stays as it is; the new events report the existing count and do not redefine it.

A test should drive the listener with last-frame events and pin the sequence for a positive limit: pass numbers in order, one stop, then one finish. It should also cover a limit of 0, an early stop that yields no finish, a restart from inside the pass event that is not stopped straight away, and a callback that implements only AnimationCall and still sees its usual events. The comments on the class and on BaseAnimationCall need to mention the additional events as well.

@@ -5,7 +5,8 @@
  * and a FetchResultLogger, then installs the controller on the view. When the final image is an
  * AnimatedDrawable2, the loop listener attaches an animation listener to it. That listener
  * forwards each event to the callback and counts passes over the last frame, stopping the drawable
- * once the fetcher's loop count is reached.
+ * once the fetcher's loop count is reached. A callback that is also a LoopAnimationCall is told of
+ * each counted pass and of the stop that the loop count causes.
  */
 package com.qualator.wdimage.imagelib.fetch;
 
@@ -23,10 +24,10 @@
 public class FetchImgForAnimateCall implements FetchImageBehavior {
 
     /**
-     * No-op implementation of AnimationCall, so callers can override only the events they care
-     * about.
-     */
-    public static class BaseAnimationCall implements AnimationCall {
+     * No-op implementation of AnimationCall and LoopAnimationCall, so callers can override only
+     * the events they care about.
+     */
+    public static class BaseAnimationCall implements LoopAnimationCall {
 
         @Override
         public void onAnimationStart(Animatable animatable) {
@@ -46,6 +47,14 @@
 
         @Override
         public void onAnimationReset(Animatable animatable) {
+        }
+
+        @Override
+        public void onAnimationLoopComplete(Animatable animatable, int completedLoops) {
+        }
+
+        @Override
+        public void onAnimationFinish(Animatable animatable) {
         }
     }
 
@@ -63,6 +72,23 @@
         void onAnimationRepeat(Animatable animatable);
 
         void onAnimationReset(Animatable animatable);
+    }
+
+    /**
+     * An AnimationCall that also hears about completed passes. Kept apart from AnimationCall so
+     * that classes implementing only that interface still compile.
+     */
+    public interface LoopAnimationCall extends AnimationCall {
+        /**
+         * Called after each counted pass; completedLoops is 1 after the first one.
+         */
+        void onAnimationLoopComplete(Animatable animatable, int completedLoops);
+
+        /**
+         * Called once the drawable has been stopped because the loop count was reached. Not called
+         * when the animation ends for any other reason, or when no loop count is set.
+         */
+        void onAnimationFinish(Animatable animatable);
     }
 
     /**
@@ -175,11 +201,20 @@
 
             private void checkLoopCount(AnimatedDrawable2 drawable) {
                 completedLoops++;
+                LoopAnimationCall loopCall = callback instanceof LoopAnimationCall
+                        ? (LoopAnimationCall) callback : null;
+                if (loopCall != null) {
+                    loopCall.onAnimationLoopComplete(drawable, completedLoops);
+                }
                 // With loopCount 2, the second pass makes completedLoops 2 and stops the drawable.
                 // With loopCount 0, which happens when only a callback is set, passes are counted
-                // but the drawable is never stopped.
+                // but the drawable is never stopped. The count is read again here because a restart
+                // from the callback clears it, and the new run must not be stopped.
                 if (completedLoops >= loopCount && loopCount > 0) {
                     drawable.stop();
+                    if (loopCall != null) {
+                        loopCall.onAnimationFinish(drawable);
+                    }
                 }
             }
         };
